When the task order screen opens on its first page, nothing in TaskOrderActivity styles the tvOne and tvTwo labels. They keep whatever look the layout gives them until the user swipes or taps a label, and tapping tvOne can then change its look although the page stays the same. The labels should show the selected and unselected look for the current page from the moment the screen opens, and that look should be the same whether the page was reached by opening, swiping or tapping. Opening on the second page with the "type" extra must keep working.

The labels get their look only from setStatus, which sets the typeface, text size and text colour of both tvOne and tvTwo. Today setStatus runs in two situations: when a label is clicked, and when the pager reports a page through onPageSelected. A fresh ViewPager already stands on page 0, and it calls onPageSelected only when the selected page changes. If the screen opens on the first page, neither situation occurs, so setStatus never runs.

The path with the "type" extra hides this gap. For the value "2", initViewPager sets currentItem to 1 while the listener is already registered. The pager goes from 0 to 1, reports the change, and the labels are styled correctly. Only the ordinary opening is left to the layout. That is also the common case: the profile screen starts this activity by class alone, so there is probably no extra at all.

Take an intent without "type". Under the present code currentItem stays 0 and both labels keep their layout attributes. Those may resemble what setStatus(0) would apply, but nothing enforces it. If the user then taps tvOne, the click handler calls setStatus(0), and tvOne becomes bold, 15f and #ff000000 while tvTwo becomes normal, 14f and #FFCCCCCC. Any difference from the layout shows up as a jump on a tap that does not change the page. With the new code those same values are applied during initViewPager, so the tap has nothing left to alter.

The direct remedy is to call setStatus once at the end of initViewPager, after the extra has been evaluated. I pass vpContent.currentItem instead of a literal 0, because by then the pager may already stand on page 1. With "type" equal to "2", currentItem reads 1 and setStatus(1) runs a second time after the listener's call. It assigns the same values again, so the result is what the user gets today. With any other value, such as "1", the page is 0 and setStatus(0) runs.

I considered correcting the layout instead, so that its attributes match setStatus(0). That would keep two descriptions of one look in two places, and the next change to a size or colour could separate them again. I also considered an else branch next to the check for "2", but that ties the styling to how the extra is read, whereas the question is simply which page the pager is on.

Once the opening page is styled, the click handlers no longer need their own setStatus calls. Setting currentItem to a different page makes the pager call onPageSelected synchronously, so the labels still change within the same click. Setting it to the page that is already current reports nothing, and that is now harmless because the labels already match. The pager then becomes the only source for the look of the labels: a click moves it, and the listener reacts. Keeping the calls would not be wrong, but they would go on masking the kind of gap I am closing here.

The look itself deserves one definition as well. At present the two branches of setStatus hold twelve assignments, six for each page, and they mirror each other. The values 15f and #ff000000 for the selected label, and 14f and #FFCCCCCC for the other, are each written twice. Since the opening state now depends on these values too, I want the selected and the unselected style each to be written once. A small private function, setTabStyle, takes a label and whether it is selected, and each branch of setStatus calls it for both labels. Its parameter is a TextView, which needs one import and fits the typeface, textSize and setTextColor members already used on both labels.

The contract of setStatus stays as its comment describes it. It still takes a nullable position, it still has branches only for 0 and 1, and a null or any other number still changes nothing. I keep the when expression and do not compute the selection as position == 0, because that shortcut would turn a null or a 2 into a restyling of both labels.

Recreation of the activity needs a thought. If initView runs during creation, which is probably the case, the pager restores its saved page afterwards. Suppose the saved page is 1 and there is no extra: the labels are first styled for page 0, then the restore moves the pager to 1 and the listener restyles them. If the saved page is 0, the labels are already right. If the page had been restored before the listener was registered, reading currentItem would cover that order as well.

Some comments have to follow the behaviour. The header says that clicks and swipes all pass through setStatus, and it should now also say that a click only moves the pager and that the opening page is styled separately. The remark above the listener speaks only of swipes, so its explanation belongs in onPageSelected, where it can cover clicks and the page that is never reported.

A test should start the activity without an extra and check the text size and current text colour of both labels before any interaction, since that is the state which is undefined today. A second case should pass "2" and expect the mirrored values with page 1 current. A third should click tvTwo and then tvOne and check the page and both labels after each click, which pins down that the listener alone is enough. Calling setStatus with null and with 2 should leave the labels as they were.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page screen that switches between TaskOrderFragment and ServeOrderFragment, with the
  * labels tvOne and tvTwo as tabs. initView builds the pager first and then wires the label clicks.
- * Page changes from a swipe or a click all pass through setStatus, which styles the label for the
- * selected page. An intent extra can open the screen on the second page.
+ * A label click only moves the pager, and the page listener passes every page change to setStatus,
+ * which styles both labels. The pager reports no change when the screen opens on the first page, so
+ * initViewPager also calls setStatus once itself. An intent extra can open the screen on the second
+ * page.
  */
 package com.mi20.xs.rw
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -33,11 +36,9 @@
 
     fun listeners() {
         binding!!.tvOne.setOnClickListener {
-            setStatus(0)
             binding!!.vpContent.currentItem = 0
         }
         binding!!.tvTwo.setOnClickListener {
-            setStatus(1)
             binding!!.vpContent.currentItem = 1
         }
     }
@@ -53,8 +54,6 @@
         // shown.
         binding!!.vpContent.offscreenPageLimit = 2
         binding!!.vpContent.adapter = adapter
-        // This listener restyles the labels after a swipe, so the tabs match the page even when
-        // they were not clicked.
         binding!!.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -63,6 +62,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Every page change arrives here, from a swipe as well as from a label click. A
+                // page that is already current is not reported, so the opening page is styled
+                // separately below.
                 setStatus(position)
             }
         })
@@ -71,6 +73,24 @@
         val type = intent.getStringExtra("type")
         if (type == "2") {
             binding!!.vpContent.currentItem = 1
+        }
+        // The labels must match the opening page before the first swipe or click.
+        setStatus(binding!!.vpContent.currentItem)
+    }
+
+    /**
+     * Holds the only definition of the selected and the unselected look. Both branches set the same
+     * properties, so a label keeps nothing from its previous state.
+     */
+    private fun setTabStyle(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            label.textSize = 15f
+            label.setTextColor(Color.parseColor("#ff000000"))
+        } else {
+            label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            label.textSize = 14f
+            label.setTextColor(Color.parseColor("#FFCCCCCC"))
         }
     }
 
@@ -82,20 +102,12 @@
 
         when (position) {
             0 -> {
-                binding!!.tvOne.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding!!.tvTwo.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding!!.tvOne.textSize=15f
-                binding!!.tvTwo.textSize=14f
-                binding!!.tvOne.setTextColor(Color.parseColor("#ff000000"))
-                binding!!.tvTwo.setTextColor(Color.parseColor("#FFCCCCCC"))
+                setTabStyle(binding!!.tvOne, true)
+                setTabStyle(binding!!.tvTwo, false)
             }
             1 -> {
-                binding!!.tvOne.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding!!.tvTwo.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding!!.tvOne.textSize=14f
-                binding!!.tvTwo.textSize=15f
-                binding!!.tvOne.setTextColor(Color.parseColor("#FFCCCCCC"))
-                binding!!.tvTwo.setTextColor(Color.parseColor("#ff000000"))
+                setTabStyle(binding!!.tvOne, false)
+                setTabStyle(binding!!.tvTwo, true)
             }
 
         }
